Searching the audio list only finds a file when its display name contains the whole search text as one unbroken run. Typing words in another order, or with a stray space at the end, hides files that obviously fit. A file should match when its name contains every word typed, in any order and still ignoring case. Surrounding spaces should not count, and a search of only spaces should list everything, as an empty one does.

Today the filter treats the search as a single piece of text. When `str` is not empty, it uppercases the whole string and puts it into `arrayList2` as the only entry. Each name is uppercased too, and the loop clears `allMatch` as soon as one entry is not contained in the name. That loop is already written for several terms that must all match, but it only ever receives one. The limitation therefore comes from how `arrayList2` is filled and not from how names are compared.

Take a file named "My ABC Song". The search "abc" gives the entry "ABC", which the uppercased name "MY ABC SONG" contains, so the file is kept. The search "song abc" gives "SONG ABC", which does not occur in that name, so the file is dropped. The search "song " with a trailing space gives "SONG ", which is missing as well because the name ends right after the word. With the search split into words, "song abc" becomes "SONG" and "ABC", "song " becomes just "SONG", and the file is kept in all three cases.

I fill the list by splitting the uppercased search on runs of white space and leave the matching loop as it is. Trimming the search would cure only the stray space and leave word order as a trap. Matching any one word would make the results grow with each word typed, which is the opposite of what someone narrowing a list expects, and it would go against what `allMatch` stands for. Nothing found today is lost either: a name that contains the full text necessarily contains each of its words.

White space at the edges needs some care. Splitting " abc" yields an empty first piece, and every name contains the empty string, so I skip empty pieces to keep the list to real words. A search of only spaces then leaves no terms. Today such a search looks for literal spaces and skips files whose `displayName` is null. I want it to behave like an empty search, so the choice between keeping everything and filtering has to depend on whether there are any terms, not on whether `str` is empty. That means building the list before the branch. Null still has to be guarded before the split, and the existing `TextUtils.isEmpty` check does that. The fragment that builds groups with "" still gets every file.

The class comment says the name must contain the search text, which stops being accurate, so it has to describe the word rule. Tests should pin down that "song abc" and " abc " both find "My ABC Song", that "abc xyz" does not, and that null, "" and "   " all keep a file with a null display name while "abc" leaves it out.

@@ -2,9 +2,9 @@
  * Builds an expandable list group from an audio scanner's files, titled with the scanner's
  * currentName. The constructor passes the scanner and an optional search string to a static
  * filter. The filter holds the scanner's monitor while it copies audioFiles, keeps the files whose
- * display name contains the search text regardless of case, and sorts the result with the app's
- * configured comparator. The public source reference stays available to callers, and selected and
- * expanded are plain flags for UI state.
+ * display name contains every word of the search text, in any order and regardless of case, and
+ * sorts the result with the app's configured comparator. The public source reference stays
+ * available to callers, and selected and expanded are plain flags for UI state.
  */
 package com.android.ralletia.musicedit.bean;
 
@@ -40,17 +40,24 @@
         // The copy, filter and sort all happen while the scanner's monitor is held.
         synchronized (source) {
             ArrayList<LocalAudioFile> arrayList = new ArrayList<>(source.audioFiles);
-            // A null or empty search keeps every file, including files whose displayName is null.
-            if (TextUtils.isEmpty(str)) {
+            // Each word of the search is a term of its own.
+            ArrayList<String> arrayList2 = new ArrayList<>();
+            if (!TextUtils.isEmpty(str)) {
+                // Both sides are uppercased, so the search "song abc" matches the name "My ABC
+                // Song".
+                for (String word : str.toUpperCase().split("\\s+")) { // 转为大写处理
+                    // Leading white space makes the first piece empty.
+                    if (!word.isEmpty()) {
+                        arrayList2.add(word);
+                    }
+                }
+            }
+            // A null, empty or blank search has no terms and keeps every file, including files
+            // whose displayName is null.
+            if (arrayList2.isEmpty()) {
                 localAudioFiles = arrayList;
             } else {
                 localAudioFiles = new ArrayList<>();
-                ArrayList<String> arrayList2 = new ArrayList<>();
-                if (!TextUtils.isEmpty(str)) {
-                    // Both sides are uppercased, so the search "abc" matches the name "My ABC
-                    // Song".
-                    arrayList2.add(str.toUpperCase()); // 转为大写处理
-                }
                 Iterator<LocalAudioFile> iterator = arrayList.iterator();
                 while (iterator.hasNext()) {
                     LocalAudioFile next = iterator.next();
@@ -59,6 +66,7 @@
                         continue;
                     }
                     String name = next.displayName.toUpperCase(); // 转为大写
+                    // Every word has to occur somewhere in the name, in any order.
                     boolean allMatch = true;
                     for (String item : arrayList2) {
                         if (!name.contains(item)) {
